On the store detail list, a customer can tap the weekly schedule row to unfold the opening days. That choice is lost as soon as the row is bound again: the days fold up, and the arrow can be left pointing as if they were still open. Please make an opened schedule stay open when the list is refreshed for the same store, with the arrow always matching what is shown. A different store should still start with its schedule closed, and the click listener should keep getting the new state after each tap.

The open or closed state of the schedule lives only in the views at the moment. The click handler reads the visibility of the weekday list, flips it and turns the arrow to 180 or 0. Binding the row then sets that list to GONE without asking whether the customer had opened it. Any refresh that rebinds the row therefore throws the choice away, and a tap on the favourite row probably triggers just such a refresh.

There is a second flaw in the same spot: binding hides the list but never touches the arrow. Say the schedule of store 1 is open, so the list is VISIBLE and the rotation is 180. If the same holder is bound again, the list becomes GONE while the rotation stays at 180, so the arrow claims the opposite of what is on screen. The next tap makes the list VISIBLE, sets 180 once more and reports true, which looks to the customer as though the arrow did not react.

The cause is that a recyclable row is the only owner of something that belongs to the store being shown. I want the adapter to hold one boolean for it, next to the store and the listener, and to have the row draw itself from that value. Keeping the flag in the holder is not enough, because a rebind may hand the row to another holder. Merely dropping the line that sets GONE is no better: a reused holder could carry an open list over to a different store, and a fresh one would show whatever its layout starts with.

Visibility and rotation must always move together, so I put both in one small method on the schedule holder and use it from binding as well as from the click. With store 1 open, a rebind then gives VISIBLE and 180, and the following tap gives GONE, 0 and a report of false. A schedule nobody has opened binds as GONE and 0, which keeps the closed start and also straightens an arrow that a reused holder had left turned.

The remembered value has to be dropped when the adapter moves to another store. The setter is the place for that, and the comparison must run before the field is overwritten. I compare ids instead of references, since a refreshed copy of the same store may well arrive as a new object. Going from store 1 to store 2 clears the flag, while passing store 1 again keeps it. If either store is missing, or the current one has no id, I treat them as different, so the fallback is the closed schedule.

For the click I still derive the new state from the list's current visibility rather than negating the flag. The setter does not notify the RecyclerView, so for a moment the flag may already be cleared while the old row is still open on screen. Negating it then would yield true and leave the list open, so the tap would seem to do nothing. Reading the view means a tap always flips what the customer actually sees, and the flag follows from there.

Callers need no changes. The presenters chain the store setter with the listener setter, and the setter still returns the adapter. The listener gets the same boolean as before, true when the list has just become visible, and only from a tap, never from a bind. One thing still has to be checked: if an adapter instance outlives its screen, coming back to the same store would show the schedule open again. That fits the request, but it is worth knowing.

A test should open the schedule, bind the same holder again, and expect VISIBLE with a rotation of 180. Setting a different id and rebinding should give GONE with 0, while setting an equal id on a new object should keep the list open. It should also pin two taps in a row reporting true and then false, with no report coming from the rebind in between.

@@ -71,6 +71,11 @@
      * setListener is called.
      */
     PhysicalStoreAdapterClicks listener;
+    /**
+     * Whether the weekly schedule of the current store is open. It is kept here and not in the row
+     * so that it survives rebinds; setPhysicalStoreBO clears it when the store changes.
+     */
+    private boolean scheduleOpened;
 
     public PhysicalStoreDetailAdapter(PhysicalStoreBO physicalStoreBO) {
         this.physicalStoreBO = physicalStoreBO;
@@ -81,11 +86,24 @@
 
     /**
      * Returns this so it can be chained with setListener. It doesn't notify the RecyclerView, so
-     * the caller has to refresh the list.
+     * the caller has to refresh the list. An open schedule stays open only for the same store.
      */
     public PhysicalStoreDetailAdapter setPhysicalStoreBO(PhysicalStoreBO physicalStoreBO) {
+        if (!isCurrentStore(physicalStoreBO)) {
+            this.scheduleOpened = false;
+        }
         this.physicalStoreBO = physicalStoreBO;
         return this;
+    }
+
+    /**
+     * Compares by id, so a refreshed copy of the current store counts as the same store. A missing
+     * store or id never matches.
+     */
+    private boolean isCurrentStore(PhysicalStoreBO storeBO) {
+        return this.physicalStoreBO != null && storeBO != null
+                && this.physicalStoreBO.getId() != null
+                && this.physicalStoreBO.getId().equals(storeBO.getId());
     }
 
     public PhysicalStoreDetailAdapter setListener(PhysicalStoreAdapterClicks listener) {
@@ -212,8 +230,9 @@
                 }
                 scheduleVH.mRecyclerViewScheduleWeekDays.setAdapter(new NextOpeningDaysItemRecyclerViewAdapter(physicalStoreBO.getNextOpeningDays().getWeekdays(), context));
             }
-            // Every bind starts with the schedule collapsed; ScheduleVH.onClick expands it.
-            scheduleVH.mRecyclerViewScheduleWeekDays.setVisibility(View.GONE);
+            // The row follows the remembered state, which starts closed for each new store;
+            // ScheduleVH.onClick changes it.
+            scheduleVH.showOpened(scheduleOpened);
         } else {
             // Any other holder was created by the base adapter, so the base binds it.
             super.onBindViewHolder(viewHolder, i);
@@ -476,20 +495,23 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the weekday list and turns the arrow to 180 degrees when open, 0 when
-            // closed.
-            if (mRecyclerViewScheduleWeekDays.getVisibility() == View.VISIBLE) {
-                mRecyclerViewScheduleWeekDays.setVisibility(View.GONE);
-                mImageIndicator.setRotation(0);
-            } else {
-                mRecyclerViewScheduleWeekDays.setVisibility(View.VISIBLE);
-                mImageIndicator.setRotation(180);
-            }
+            // Flips what is on screen now and remembers the result for later binds.
+            scheduleOpened = mRecyclerViewScheduleWeekDays.getVisibility() != View.VISIBLE;
+            showOpened(scheduleOpened);
 
             // Reports the new state: true when the list is now visible.
             if (listener != null && physicalStoreBO != null) {
-                listener.onSchedule(physicalStoreBO, mRecyclerViewScheduleWeekDays.getVisibility() == View.VISIBLE);
-            }
+                listener.onSchedule(physicalStoreBO, scheduleOpened);
+            }
+        }
+
+        /**
+         * Shows or hides the weekday list and turns the arrow to match: 180 degrees when open, 0
+         * when closed.
+         */
+        void showOpened(boolean opened) {
+            mRecyclerViewScheduleWeekDays.setVisibility(opened ? View.VISIBLE : View.GONE);
+            mImageIndicator.setRotation(opened ? 180 : 0);
         }
     }
 
